Saving a questionnaire reads the claim's stored answers from the local database before anything is sent. If that read fails, for example on a SQLite error, the failure escapes as an uncaught exception. It never reaches the error callback, so the uploader probably waits for an answer that never comes. The database connection and any open cursors are also left open on that path.

A failure to read the stored answers should be reported through the error callback like any other save failure, with no request sent. The database and all cursors should be closed whether or not the read succeeds.

Before any request is built, saveQuestionnaire calls gatherAnswers to turn the claim's stored answers into the JSON body. That method opens a Db_Connector and walks a series of cursors: the quest row, the sections, each section's elements, the sub-sections hanging on each element, and finally the repeated sub-sections and their elements. Every cursor is closed after its loop, and the database is closed at the very end. Nothing in that sequence is guarded, so the cleanup only happens when every step succeeds.

Two things go wrong when a step in the middle throws. The first is the resource leak. If, say, db.getAllQuest_Sections throws an SQLiteException, the quest cursor has already been closed. The database itself, though, is never closed, because db.close() sits after the loops. If the failure comes deeper, for instance while reading a sub-section row, the sections cursor, the current sectionElements cursor and the subSections cursor all stay open as well.

The second problem is worse for the caller. The only catch in saveQuestionnaire is for JSONException and UnsupportedEncodingException. An android.database.SQLException is a runtime exception and goes straight past it. It surfaces in the uploader's call to saveQuestionnaire instead of in the callback. The uploader creates the connector and hands over an anonymous Quest_Callback_Interface, so it most likely relies on one of serverResponse or error being called to move on. With neither called, the upload flow probably stalls or crashes, depending on what is above it.

I want two outcomes. A database failure while gathering answers should arrive through reportError, like a JSON failure already does, and no request should be queued. And whatever happens, every cursor and the database should be closed.

For the first, I widen the existing multi-catch to include android.database.SQLException. SQLiteException extends it, so this covers the usual SQLite failures and anything Db_Connector.open might throw. It is unrelated to the other two types in the catch, so the multi-catch stays legal. The existing handler already does the right thing: it calls reportError with e.toString() and returns before the StringRequest is built. I deliberately don't catch RuntimeException in general. A bad column name, where getColumnIndex returns -1, is a programming error, and hiding it as an ordinary save failure would make it harder to find. Those errors keep propagating as they do today, but with the new cleanup they no longer leak anything on the way out.

For the cleanup, I could collect every cursor in a list and close them all in one finally at the end. But the cursors are opened inside nested loops, and a fresh sectionElements and subSections cursor is created on every pass. A list would hold dozens of already-finished cursors until the method ends and would blur which cursor belongs to which loop. Nested try/finally blocks, one per cursor, close each cursor at the same point it is closed today on success. The success path therefore behaves exactly as before. I avoid try-with-resources because the file sticks to explicit close calls, and relying on Cursor being AutoCloseable ties the code to a newer minimum API level than I want to assume.

The database gets the outermost try/finally. I call db.open() before entering the try, so that a failed open does not lead to close() on a connector that never opened. The SQLException from open still reaches the catch in saveQuestionnaire.

addElements takes ownership of the cursor it is handed and closes it after its loop. It gets the same treatment: the loop goes into a try with cursor.close() in the finally. A failure in elementAnswer, whether a JSONException or a runtime exception from the cursor, then no longer strands that cursor.

There is one subtler leak in the repeated sub-section loop. The call passes db.getQuest_RepeatedSubSectionElements(...) as the second argument and repeated.getString(...) for section_instance as the third. Java evaluates arguments left to right, so the element cursor is already open when section_instance is read. If that read throws, addElements is never entered and nobody closes the cursor. I read the instance into a local first and only then query the elements, so nothing is opened until all the inputs are in hand. This reading of the repeated row involves no database query, so the order of queries against the database is unchanged.

The JSON that comes out is unchanged. The same rows are read in the same order, and the same keys and values are put. The request URL, body, content type and retry policy stay as they are, so nothing the server depends on moves. "Elements" is still attached after the database work is done and the object is returned as before.

Here are two concrete cases. First, suppose getAllQuest_Sections throws an SQLiteException with the message "no such table". Today the quest cursor is closed and the database stays open. The exception comes out of saveQuestionnaire into the uploader, and the callback hears nothing. With the new lines, the outer finally closes the database and the catch receives the exception. Then callback.error gets "android.database.sqlite.SQLiteException: no such table" (plus whatever detail SQLite adds), and saveQuestionnaire returns without creating a request queue.

Second, suppose a repeated sub-section row lacks a section_instance column, so getColumnIndex gives -1 and getString throws. Today the element cursor for that instance is already open and leaks, along with the repeated cursor and the database, and the exception propagates. With the new lines the instance is read before any element cursor exists. The repeated cursor's finally and then the database's finally run. The exception still propagates, since it is not an SQLException, but nothing is left open.

The method's documentation needs to match. It currently says transport failures go to error and that both callbacks arrive on the main thread. A read failure is reported synchronously on whatever thread called saveQuestionnaire, before any request exists, and I say so rather than imply it comes from Volley. I also need the android.database.SQLException import. The file already uses android.database.Cursor, so it sits naturally beside it.

A test should pin down a few things. With a Db_Connector whose section query throws SQLiteException, the callback's error method should be called once, serverResponse never, and no request should be queued. Afterwards the database and every cursor created so far should report closed. A second case should make elementAnswer fail inside addElements and check that the sub-section cursor is closed. A normal run over a claim with sections, sub-sections and repeated instances should still produce the same body as before, element for element.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The raw response body goes to serverResponse, a transport failure (no connection, timeout,
-	 * HTTP error) to error. Both arrive on the main thread.
+	 * HTTP error) to error. Both arrive on the main thread. A failure to read the claim's stored
+	 * answers also goes to error, straight away on the calling thread, and then no request is sent.
 	 */
 	public void saveQuestionnaire(final Quest_Callback_Interface callback, String claimRef, String authCode, boolean revertToOldUpload)
 	{
@@ -58,7 +60,7 @@
 					+ "&a=" + URLEncoder.encode(authCode, "UTF-8")
 					+ "&m=" + (revertToOldUpload ? 1 : 0);
 		}
-		catch (JSONException | UnsupportedEncodingException e)
+		catch (JSONException | UnsupportedEncodingException | SQLException e)
 		{
 			reportError(callback, e.toString());
 			return;
@@ -126,46 +128,82 @@
 
 		Db_Connector db = new Db_Connector(mContext);
 		db.open();
-
-		Cursor quest = db.getQuest(claimRef);
-		if (quest.moveToFirst())
-		{
-			answers.put("ParentId", quest.getString(quest.getColumnIndex("quest_id")));
-			answers.put("ParentType", quest.getString(quest.getColumnIndex("parent_type")));
-			answers.put("Catagory", quest.getString(quest.getColumnIndex("category")));
-			answers.put("QUID", quest.getString(quest.getColumnIndex("QUID")));
-		}
-		quest.close();
-
-		Cursor sections = db.getAllQuest_Sections(claimRef);
-		while (sections.moveToNext())
-		{
-			Cursor sectionElements = db.getQuest_ElementsForSection(sections.getString(sections.getColumnIndex("section")), claimRef);
-			while (sectionElements.moveToNext())
-			{
-				elements.put(elementAnswer(sectionElements, null));
-
-				// A sub-section hangs on its parent element by the element's name
-				Cursor subSections = db.getQuest_SubSection(sectionElements.getString(sectionElements.getColumnIndex("element")), claimRef);
-				while (subSections.moveToNext())
-				{
-					addElements(elements, db.getQuest_ElementsForSubSection(subSections.getString(subSections.getColumnIndex("_id")), claimRef), null);
+		try
+		{
+			Cursor quest = db.getQuest(claimRef);
+			try
+			{
+				if (quest.moveToFirst())
+				{
+					answers.put("ParentId", quest.getString(quest.getColumnIndex("quest_id")));
+					answers.put("ParentType", quest.getString(quest.getColumnIndex("parent_type")));
+					answers.put("Catagory", quest.getString(quest.getColumnIndex("category")));
+					answers.put("QUID", quest.getString(quest.getColumnIndex("QUID")));
 				}
-				subSections.close();
-			}
-			sectionElements.close();
-		}
-		sections.close();
-
-		Cursor repeated = db.getAllQuest_RepeatedSubSections(claimRef);
-		while (repeated.moveToNext())
-		{
-			addElements(elements, db.getQuest_RepeatedSubSectionElements(repeated.getInt(repeated.getColumnIndex("_id")), claimRef),
-					repeated.getString(repeated.getColumnIndex("section_instance")));
-		}
-		repeated.close();
-
-		db.close();
+			}
+			finally
+			{
+				quest.close();
+			}
+
+			Cursor sections = db.getAllQuest_Sections(claimRef);
+			try
+			{
+				while (sections.moveToNext())
+				{
+					Cursor sectionElements = db.getQuest_ElementsForSection(sections.getString(sections.getColumnIndex("section")), claimRef);
+					try
+					{
+						while (sectionElements.moveToNext())
+						{
+							elements.put(elementAnswer(sectionElements, null));
+
+							// A sub-section hangs on its parent element by the element's name
+							Cursor subSections = db.getQuest_SubSection(sectionElements.getString(sectionElements.getColumnIndex("element")), claimRef);
+							try
+							{
+								while (subSections.moveToNext())
+								{
+									addElements(elements, db.getQuest_ElementsForSubSection(subSections.getString(subSections.getColumnIndex("_id")), claimRef), null);
+								}
+							}
+							finally
+							{
+								subSections.close();
+							}
+						}
+					}
+					finally
+					{
+						sectionElements.close();
+					}
+				}
+			}
+			finally
+			{
+				sections.close();
+			}
+
+			Cursor repeated = db.getAllQuest_RepeatedSubSections(claimRef);
+			try
+			{
+				while (repeated.moveToNext())
+				{
+					// Read the instance before opening the element cursor, so a failed read leaves nothing open
+					String instance = repeated.getString(repeated.getColumnIndex("section_instance"));
+					addElements(elements, db.getQuest_RepeatedSubSectionElements(repeated.getInt(repeated.getColumnIndex("_id")), claimRef),
+							instance);
+				}
+			}
+			finally
+			{
+				repeated.close();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
 
 		answers.put("Elements", elements);
 		return answers;
@@ -173,11 +211,17 @@
 
 	private void addElements(JSONArray elements, Cursor cursor, String instance) throws JSONException
 	{
-		while (cursor.moveToNext())
-		{
-			elements.put(elementAnswer(cursor, instance));
-		}
-		cursor.close();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				elements.put(elementAnswer(cursor, instance));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private JSONObject elementAnswer(Cursor element, String instance) throws JSONException
